The "all" tab of consult plans goes stale. It offers a button into the matching screen, but after a visit there, or to any other screen, the tab still shows the list or the empty state it had before, so a newly added plan does not appear. The tab should ask for its list again whenever the user comes back to it after it was off screen. The first opening should not cause a second request, a late answer must not overwrite a newer one, and a failed refresh should leave the screen as it was.

The tab fills itself from one place only. initData calls AppNetApi.getUserConsultPlanList with "0", and the callback either hands the data to the adapter or switches to no_data. onResume is overridden, but it does nothing beyond calling super. So once the first answer is on screen, nothing in this class asks the server again while the fragment stays alive.

That matters here because the tab itself sends people away. The class comment describes a button that opens ConsultMatchingActivity, and a visit there probably ends with a new plan on the server. Coming back resumes the fragment and does not redraw it. The user has just done the thing the empty state invites them to do, and still sees the empty state.

Take a first answer with code 200 and an empty data list. The present code makes no_data VISIBLE and recyclerView GONE. The user leaves, the server now holds one plan, the user returns, and the present onResume leaves both views exactly so. With the new code the return sends a second request, its answer carries one item, the adapter receives it, no_data goes GONE and recyclerView becomes VISIBLE.

The obvious shortcut is to load in onResume unconditionally. I don't want that, because the first resume comes along with the first initData and would double the opening request. I also can't rely on the order of the two: the base class may run initData before the resume or from inside super.onResume. A flag that onStop sets and every load clears works in either order. On first opening it is false, and after a real absence it is true.

Clearing the flag inside the load method, and not in onResume, also covers a view that is torn down and built again. There onStop has set the flag, and initData probably runs again for the new view. If it runs before the check in onResume, the flag is already false by then and only one request goes out. If the base class does not repeat initData, the check in onResume does the loading instead.

I pick onStop over onPause on purpose. A dialog-style window or a permission prompt on top pauses the fragment without stopping it, and the list need not be fetched again for that. Another full screen does stop it. So do the home key and the screen lock, which means one extra request on the way back from those, and a fresh list is reasonable there too. Setting the flag only in the button's click handler would be narrower, but it would miss changes made through any other screen, such as one that may open from a row.

Repeated loading brings a problem the single request did not have: two requests can be in flight at once. Suppose the first is slow, the user leaves and returns, and a second goes out. If the second answers with three plans and the first then arrives with two, applying answers in order of arrival would put the old list back. So each load takes a number, and the fragment remembers the number of the answer it last showed.

The rule compares with the last shown number, not with the last sent one. In the case above the second answer sets mShownLoad to 2, and the first, carrying 1, is dropped because 1 is less than 2. If the second request fails instead, mShownLoad is still 0, so the late first answer is shown. Accepting only the newest request would throw that answer away and leave the screen without any data, although a usable list had arrived.

mShownLoad changes only on code 200. An answer with another code changes nothing on screen today, and it should not gain the power to block an older good one. hideDialog still runs first for every response and every failure, dropped answers included, so no open dialog depends on the numbering. The comparison needs no locking as long as the callbacks arrive on the main thread, which they probably do, since they already touch views directly.

Failure keeps its present meaning: the dialog closes and the list or empty state stays. For a refresh this is what I want, because a list that is a little old is better than a blank screen. No retry loop is needed, since the next onStop sets the flag again and the following return makes another attempt. I show no dialog during a refresh either; the old content stays readable until the answer replaces it.

The code that chooses between list and empty state moves into its own method, which takes the parsed bean, so that the callback is left with deciding whether the answer counts. The conditions and the visibility values stay the same. The comment about the adapter keeping earlier items still holds, and it matters more now, because a tab can go from filled to empty within one lifetime. A refresh calls setNewData even when nothing has changed, so the rows are probably bound again. Whether the scroll position survives that well enough is worth checking on a device.

The program adds this fragment as a tab with new ConsultTabAllFragment("0"), and neither that constructor nor the argument sent to the server changes. A test with a fake network layer should pin down five things: one request on first opening, one more after stop and resume, none after pause and resume alone, the higher-numbered answer surviving a late lower one, and a late first answer being shown when the second request fails. A return that turns an empty tab into a filled one, and the reverse, should check both visibilities.

@@ -1,9 +1,11 @@
 /*
  * Shows the list that AppNetApi.getUserConsultPlanList returns for the fixed argument "0",
  * switching between that list and an empty-state layout. initView binds the RecyclerView, the
- * no_data layout and a button that opens ConsultMatchingActivity. initData makes the request and,
- * on code 200, either fills the adapter or shows the empty state. The layout consult_tab1_result
- * is shared with the numbered tab fragments here.
+ * no_data layout and a button that opens ConsultMatchingActivity. initData makes the first request,
+ * and each return to the tab after it was stopped makes another, so that plans added elsewhere
+ * show up. On code 200 the answer either fills the adapter or shows the empty state, unless a
+ * newer answer is already on screen. The layout consult_tab1_result is shared with the numbered
+ * tab fragments here.
  */
 package com.bw.diary.ui.fragment;
 
@@ -30,6 +32,11 @@
     private RecyclerView recyclerView;
     private String typeId;
     private LinearLayout no_data;
+    // True from the moment the tab is stopped until the next request goes out.
+    private boolean mReloadOnResume;
+    // Number of the request sent last, and of the request whose answer was shown last.
+    private int mLastLoad;
+    private int mShownLoad;
 
 
 
@@ -69,15 +76,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first load belongs to initData; this one follows a stay on another screen.
+        if (mReloadOnResume) {
+            loadPlanList();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mReloadOnResume=true;
     }
 
     @Override
     protected void initData() {
+        loadPlanList();
+    }
+
+    /**
+     * Requests the list and shows the answer. Requests are numbered, because a slow one can still
+     * be under way when the user comes back and the next one starts.
+     */
+    private void loadPlanList() {
+        // Cleared here, so that a load from initData also spares onResume a second one.
+        mReloadOnResume=false;
+        final int loadNumber=++mLastLoad;
         // The argument "0" picks this tab's list, while the numbered tabs pass "1" to "4".
         AppNetApi.getUserConsultPlanList("0",new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                // Failure only closes the dialog; the list and the empty state stay as they were.
+                // Failure only closes the dialog; the list and the empty state stay as they were,
+                // and the next return to the tab asks again.
                 hideDialog();
             }
 
@@ -85,24 +114,34 @@
             public void onResponse(String response) {
                 hideDialog();
                 Timber.i("onResponse2" + response.toString());
+                // A late answer must not replace the answer to a newer request.
+                if (loadNumber < mShownLoad) {
+                    return;
+                }
                 UserConsultPlanListBean mPlanListBean = GsonUtils.jsonToBean(response, UserConsultPlanListBean.class);
                 // Codes other than 200 change nothing on screen.
                 if (mPlanListBean.getCode() == 200) {
-                    // With 4 items, the adapter receives them, no_data goes GONE and the list
-                    // shows. With null or empty data, the list is hidden and no_data shows, and
-                    // the adapter keeps its earlier items out of sight.
-                    if(mPlanListBean.getData()!=null&&mPlanListBean.getData().size()>0){
-                        mConsultTabAllAdapter.setNewData(mPlanListBean.getData());
-                        no_data.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }else{
-                        no_data.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
-
+                    mShownLoad=loadNumber;
+                    showPlanList(mPlanListBean);
                 }
             }
         });
     }
 
+    /**
+     * Switches between the list and the empty state. With 4 items, the adapter receives them,
+     * no_data goes GONE and the list shows. With null or empty data, the list is hidden and
+     * no_data shows, and the adapter keeps its earlier items out of sight.
+     */
+    private void showPlanList(UserConsultPlanListBean planListBean) {
+        if(planListBean.getData()!=null&&planListBean.getData().size()>0){
+            mConsultTabAllAdapter.setNewData(planListBean.getData());
+            no_data.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }else{
+            no_data.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
 }
